A small native ad view created while an ad is cached shows that ad only later, and until then nothing records that the view needs it. The ad can be destroyed in the meantime, leaving the view with a dead ad. A waiting view must keep its ad alive, and a view released before it binds must not bind or notify its listener.

When `currentNativeAd` is set, the `init` block captures it and posts `onNativeAdLoaded`. The ad enters `shownAds`, and `shownAd` is assigned, only when that posted block runs. `View.post` on a view that is not attached to a window holds the block until attachment, so the gap can be long. Several view models create this view as a property, so it is probably built well before a screen attaches it. During the gap, the load callback's check `currentNativeAd !in shownAds` does not count the waiting view, and the ad can be destroyed.

Take cached ad A with `shownAds` equal to `[]`, and a view Y constructed now. Another view, which started its request while the cache was empty, then receives ad B. Under the present lines A is not in `[]`, so it is destroyed, and Y later binds the destroyed A. Under the new lines Y's constructor makes the list `[A]`, so the callback leaves A alone, replaces the cache with B, and Y binds a live A.

I record the claim at construction and keep the bind posted, because the post exists so that a listener set after construction is notified. Binding immediately would close the gap but lose that notification. Checking the cache again inside the posted block is not enough either: in the example the cache then holds B and A is already gone. `onNativeAdLoaded` now adds an entry only when `shownAd` is not already this ad; otherwise a cached ad would be counted twice and one release would not balance it. A freshly loaded ad still gets its single entry there.

The early claim also means that `onDestroy` can come before the bind. It is meant to release `shownAd`, and I expect it to clear that field, which still has to be checked. The posted block therefore runs only while `shownAd` is still the captured ad, so a released view neither binds nor calls its listener. Callers must release a view even if it was never attached, since it now holds an entry from construction. A test should pin down that A survives B's arrival while Y waits, that Y adds exactly one entry, and that releasing Y before attachment leaves no entry and no listener call. The comments that describe `shownAds` as only displayed ads need to include waiting views.

@@ -2,7 +2,7 @@
  * Shows one small native ad in this frame, and does nothing when RemoteConstant.IN_APP_PURCHASED
  * is true. Construction inflates the layout, then either binds the ad held in the companion or
  * requests a new one, logging each load stage to AnalyticsHelper under the whichAd prefix. Two
- * companion values are shared by all instances: the pending ad and the list of displayed ads.
+ * companion values are shared by all instances: the pending ad and the list of ads held by views.
  * Together they decide when an ad may be destroyed, and onDestroy is where an instance gives its
  * ad up.
  */
@@ -48,7 +48,7 @@
      */
     private lateinit var nativeAdView: NativeAdView
     /**
-     * The ad this instance bound, remembered so onDestroy can release it.
+     * The ad this instance bound or is about to bind, remembered so onDestroy can release it.
      */
     private var shownAd: NativeAd? = null
 
@@ -56,9 +56,15 @@
         if (!RemoteConstant.IN_APP_PURCHASED) {
             nativeAdView = inflateViews()
             // An ad that is already waiting is shown instead of loading another. The bind is
-            // posted so a listener set after construction is notified.
-            if (currentNativeAd != null) currentNativeAd.let { cachedAd -> post { onNativeAdLoaded(cachedAd) } }
-            else
+            // posted so a listener set after construction is notified. The ad is claimed right
+            // away, because the post may run much later and the ad must not be destroyed before.
+            val cachedAd = currentNativeAd
+            if (cachedAd != null) {
+                shownAd = cachedAd
+                shownAds.add(cachedAd)
+                // Skipped when onDestroy has already given the ad up.
+                post { if (shownAd === cachedAd) onNativeAdLoaded(cachedAd) }
+            } else
                 CoroutineScope(Dispatchers.Main).launch {
                     AnalyticsHelper.logEvent(whichAd + "_native_load_request")
                     AdLoader.Builder(
@@ -68,7 +74,7 @@
                         .forNativeAd {newAd->
                             if (currentNativeAd != null) {
                                 // The previously held ad is destroyed before it is replaced unless
-                                // a view still shows it, so the cache keeps only one ad.
+                                // a view still holds it, so the cache keeps only one ad.
                                 if (currentNativeAd !in shownAds) currentNativeAd?.destroy()
                                 currentNativeAd = null
                             }
@@ -121,8 +127,11 @@
     private fun onNativeAdLoaded(newAd: NativeAd?) {
         if (newAd != null) {
             bindNativeView(newAd)
-            shownAd = newAd
-            shownAds.add(newAd)
+            // A cached ad was already claimed at construction and must not be counted twice.
+            if (shownAd !== newAd) {
+                shownAd = newAd
+                shownAds.add(newAd)
+            }
             listener?.invoke()
         }
     }
@@ -199,7 +208,7 @@
         var currentNativeAd: NativeAd? = null
 
         /**
-         * Holds an ad once per instance showing it, acting as a reference count.
+         * Holds an ad once per instance showing or about to show it, acting as a reference count.
          */
         private val shownAds = mutableListOf<NativeAd>()
     }
